The sticky list always lets the user pull down to refresh, with no way to turn the gesture off. Screens sometimes need to block manual refreshes, for example while a request is running or on a list that should only be refreshed from code. Callers need a switch for this.

Today the PtrHandler installed in initData answers checkCanDoRefresh with a single expression: PtrDefaultHandler.checkContentCanBePulledDown against the inner mPullToRefreshListView. So whenever that list is scrolled to its top, a pull-down starts a refresh and ultraHandleRefresh runs. Nothing in the class can veto this. A caller that wants the list to be refreshed only from code, through ultraRefresh, has no option for it.

The simplest gate is a boolean field that defaults to true, with a public setter, checked at the start of checkCanDoRefresh. I prefer this to toggling the frame itself, for example disabling the UltraRefreshView. That would use methods this class does not call today, and it would probably also affect how touches reach the list. Returning false from checkCanDoRefresh only stops the gesture from starting a refresh. Scrolling, item clicks and auto load-more through mLoadMoreListViewContainer keep working exactly as they do now.

ultraRefresh goes through mPtrFrameLayout.autoRefresh rather than through the pull-down check. That path ends in onRefreshBegin and ultraHandleRefresh. So a programmatic refresh, such as the one the hall screen starts when it loads, probably still works while the gesture is off. This is worth confirming against the ptr library, and the setter's doc comment says only what the code here guarantees. The default of true keeps every existing caller unchanged. setUltraPullToRefreshHandler and the empty-state logic need no change. The existing comment in checkCanDoRefresh stays true and gets one added sentence about the new early return.

Example: the list is at its top, so checkContentCanBePulledDown would return true. With the flag at its default, checkCanDoRefresh returns true and a pull starts a refresh, as it does now. After setUltraPullToRefreshEnabled(false), the same state returns false and no refresh begins. Calling it again with true restores the old behaviour. A test should pin down all three states, and it should check that ultraRefresh still reaches the handler's ultraRefresh while the gesture is disabled.

@@ -38,6 +38,7 @@
 	private StickyListHeadersListView mSticky;// 悬停部分
 
 	private UltraStickyPullToRefreshHandler mUltraPullToRefreshHandler;
+	private boolean mPullToRefreshEnabled = true;// 是否允许下拉刷新
 
 	public UltraStickyPullToRefresh(Context context) {
 		super(context);
@@ -83,7 +84,10 @@
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				// Pull-down is checked against the inner list rather than the content view the
 				// frame passes in, so a refresh can start only when that list cannot scroll
-				// further up.
+				// further up. When pull-to-refresh is disabled the gesture never starts a refresh.
+				if (!mPullToRefreshEnabled) {
+					return false;
+				}
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mPullToRefreshListView, header);
 			}
 
@@ -166,6 +170,16 @@
 		mUltraPullToRefreshHandler = ultraPullToRefreshHandler;
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off. This only gates the drag check; ultraRefresh goes
+	 * through autoRefresh instead.
+	 * 
+	 * @param enabled
+	 */
+	public void setUltraPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+	}
+
 	private void ultraHandleRefresh() {
 		if (mUltraPullToRefreshHandler != null) {
 			// The empty state is cleared only when a handler is set, so the check in the
